The first-launch guide is tied to exactly three pages in several places. Pages are inflated from the wallet_layout_guide_ layouts, but the dots are always set up as three and the start button is only looked for on page 3. If a guide layout is missing, the pager and the dots disagree. If page 3 has no start button, the user is left on a guide with no way to leave it.

The guide should instead follow the layouts that actually exist. The dots should match the page count, and the start button should sit on the last page. When no usable guide can be built, startup should fall back to the normal splash instead of trapping the user.

Today `updateGuideVisibility` calls `initGuide` whenever `isFirstLaunch` is true. It then shows the guide layout unconditionally, whatever `initGuide` managed to build. `initGuidePages` allocates a list sized 3, and `inflateGuidePages` loops `i` from 1 to 3 over `wallet_layout_guide_` + i. A missing layout is logged and skipped with `continue`. On `i == 3` it looks up the start button, and if the button is missing it returns before adding page 3.

`initIndicators` then enables child 0 of `guide_scroll_image_group` and disables children 1 and 2. `onPageSelected` loops `i` from 0 to 2 and enables `getChildAt(position)`. The number 3 is therefore hard-wired in five separate places, none of which looks at how many pages were actually added.

That produces several broken states.

First case: layout 2 is missing. The pager holds pages 1 and 3, but three dots stay visible, and dot 2 can never light because position never reaches 2.

Second case: page 3 has no start button. The pager holds two pages and still shows three dots. There is no button anywhere, so the guide stays on screen and the user cannot get past it. The splash path is also never taken, because `isFirstLaunch` is still true when `onViewReady` runs, so no delayed message 1000001 is sent.

Third case: the indicator group has fewer than three children. `getChildAt` returns null and the setEnabled calls throw.

Fourth case: someone adds a fourth guide layout. It is silently ignored.

My aim is to make the page set the single source of truth. The dots, the start button and the decision to show the guide at all should all follow from `guidePages`.

I considered keeping the skip-on-gap behaviour and just counting the pages afterwards. A gap, though, almost always means a misnumbered or deleted layout, and continuing past it is what produces the odd page orders today.

I'll probe consecutively from 1 instead, and stop at the first number whose identifier comes back 0. I'll add a private bound so the probe cannot run on forever; setting it to 10 leaves room to grow. Adding a trailing layout then lengthens the guide, and removing the last one shortens it, with no code change.

The start button moves from "page 3" to "the last inflated page". A new helper looks the button up on that page, wires the existing `StartClickListener` to it, and reports whether it found it.

`initGuidePages` now returns false in two cases: no page was found, or the last page lacks the button. When the button is missing it clears the list so no half-built pager gets an adapter. Only on success does it call `setupPager` and register the page-change listener. `initGuide` propagates that boolean and builds the indicators only after the pages succeed.

The fallback decision belongs in `updateGuideVisibility`. If `isFirstLaunch` is true and the guide cannot be built, I log a warning and set `isFirstLaunch` to false. The existing visibility branch then hides the guide layout and shows the welcome image.

Because `onViewReady` reads the same field, a broken guide now falls through to the splash: it sends the delayed 1000001 message and tracks `SPLASH_SHOWN` rather than `GUIDE_SHOWN`. `saveVersion` is only reached through the start button, so in this fallback the version is not stored. The next launch will try the guide again, which is what should happen once the layouts are fixed.

The indicators stay the ones the layout provides. I have no drawable or style for creating new dots here, so building them in code would mean guessing at resources. I'll keep a `guideDotCount` field equal to the smaller of the group's child count and the page count.

Children at or beyond that count become `GONE`. Within it, only child 0 starts enabled. The whole group is hidden when there is a single page, since one dot conveys nothing. If there are more pages than dots, I log a warning and pages past the last dot simply light no dot.

`onPageSelected` becomes a single loop over `guideDotCount` that enables the child whose index equals `position`. It therefore never indexes past the group. It returns early if the group was never looked up, which is the case when the guide fell back.

Some comments become false and need mending. The `isFirstLaunch` field comment says only `checkVersionChanged` clears it, and `updateGuideVisibility` now clears it too. The `checkVersionChanged` comment says an empty saved value keeps the guide on, which now holds only when the guide can be built. The old comments inside `inflateGuidePages` and `initIndicators` describing the fixed three-page logic go away. I'll also note at the `isFirstLaunch` check in `onViewReady` that a failed guide lands in the splash branch.

The normal case is three layouts with the button on page 3. The probe adds pages 1, 2 and 3, then asks for `wallet_layout_guide_4`, gets 0 and stops. The button is found on the last page. With a layout that has three dots, `guideDotCount` is 3, dot 0 is lit, and swiping to position 2 lights dot 2, exactly as today. With layout 2 deleted, today gives a two-page pager with three dots. Now the probe stops after page 1, the button is not on that page, and the activity shows the splash and moves on after the delay.

Nothing outside the activity changes. `StartClickListener` is still constructed with the activity. `startMainActivity` and `saveVersion` keep their package-visible signatures. `TAG` and the class name, which another class uses for its own tag, are untouched. The traffic-tip throw in `initView` still follows `updateGuideVisibility`, so the fallback is settled before `onViewReady` can be re-entered from `onActivityResult`.

A test should cover four things. With three layouts and three dots, the guide shows three pages and `onPageSelected(2)` leaves only dot 2 enabled. When the last page lacks the button, the guide is hidden, the welcome image is visible, and the delayed message is posted. With a single page, the indicator group is gone. If more pages exist than dots, selecting the last page throws nothing.

@@ -56,7 +56,16 @@
     private LinearLayout guideScrollImageGroup;
     private List<View> guidePages = null;
     /**
-     * Cleared by checkVersionChanged only when the saved version equals the installed one.
+     * Upper bound on the guide layouts probed as wallet_layout_guide_1, _2, ... in order.
+     */
+    private static final int MAX_GUIDE_PAGES = 10;
+    /**
+     * Number of indicator dots in use: the guide page count, capped by the dots the layout holds.
+     */
+    private int guideDotCount = 0;
+    /**
+     * Cleared by checkVersionChanged when the saved version equals the installed one, and by
+     * updateGuideVisibility when no usable guide can be built.
      */
     private boolean isFirstLaunch = true;
     PreloadTask preloadTask;
@@ -75,8 +84,12 @@
     private void updateGuideVisibility() {
         RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.guide_layout);
         ImageView iamgeViewStartlogo = (ImageView) findViewById(R.id.welcome_image);
+        if (isFirstLaunch && !initGuide()) {
+            // Without pages or a start button the guide would trap the user, so use the splash.
+            LogUtil.w(TAG, "guide could not be built, falling back to splash");
+            isFirstLaunch = false;
+        }
         if (isFirstLaunch) {
-            initGuide();
             guideLayout.setVisibility(View.VISIBLE);
             iamgeViewStartlogo.setVisibility(View.GONE);
         } else {
@@ -85,28 +98,46 @@
         }
     }
 
-    private void initGuide() {
+    private boolean initGuide() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        initGuidePages(inflater);
-        initIndicators(inflater);
-    }
-
-    private void initIndicators(LayoutInflater inflater) {
+        if (!initGuidePages(inflater)) {
+            return false;
+        }
+        initIndicators();
+        return true;
+    }
+
+    private void initIndicators() {
         guideScrollImageGroup = (LinearLayout) findViewById(R.id.guide_scroll_image_group);
-        // Assumes at least three child dots: the first starts enabled and dots 1 and 2 disabled,
-        // matching page 0.
-        guideScrollImageGroup.getChildAt(0).setEnabled(true);
-        for(int i=1;i<3;i++) {
-        	guideScrollImageGroup.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    private void initGuidePages(LayoutInflater inflater) {
-        LayoutInflater mLayoutinflter = LayoutInflater.from(this);
-        guidePages = new ArrayList<View>(3);
-        inflateGuidePages(mLayoutinflter);
+        // One dot per guide page: dots beyond the page count are hidden, the first one starts
+        // enabled to match page 0, and a single page needs no indicator at all.
+        int childCount = guideScrollImageGroup.getChildCount();
+        guideDotCount = Math.min(childCount, guidePages.size());
+        if (guideDotCount < guidePages.size()) {
+            LogUtil.w(TAG, "guide has " + guidePages.size() + " pages but only " + childCount + " dots");
+        }
+        for (int i = 0; i < childCount; i++) {
+            View dot = guideScrollImageGroup.getChildAt(i);
+            dot.setVisibility(i < guideDotCount ? View.VISIBLE : View.GONE);
+            dot.setEnabled(i == 0);
+        }
+        guideScrollImageGroup.setVisibility(guidePages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean initGuidePages(LayoutInflater inflater) {
+        guidePages = new ArrayList<View>(MAX_GUIDE_PAGES);
+        inflateGuidePages(inflater);
+        if (guidePages.isEmpty()) {
+            LogUtil.e(TAG, "initGuidePages no guide layout found");
+            return false;
+        }
+        if (!bindStartButton(guidePages.get(guidePages.size() - 1))) {
+            guidePages.clear();
+            return false;
+        }
         // Registering this activity as listener lets onPageSelected move the enabled dot.
         setupPager().setOnPageChangeListener(this);
+        return true;
     }
 
 	private ViewPager setupPager() {
@@ -117,29 +148,28 @@
 		return pager;
 	}
 
-	private void inflateGuidePages(LayoutInflater mLayoutinflter) {
-		View view;
-		for (int i = 1; i <= 3; i++) {
-			// getIdentifier returns 0 for a missing layout, which is logged and skipped, leaving
-			// the pager with fewer pages.
+	private void inflateGuidePages(LayoutInflater inflater) {
+		// Pages are numbered consecutively from 1; getIdentifier returns 0 for the first missing
+		// number, which ends the guide, so the page count follows the layouts that exist.
+		for (int i = 1; i <= MAX_GUIDE_PAGES; i++) {
 			int resource_id = getResourceId("wallet_layout_guide_" + i, "layout");
 		    if (resource_id == 0) {
-		        LogUtil.e(TAG, "initViewPaper getResource guide layout " + i + " not found");
-		        continue;
+		        LogUtil.d(TAG, "inflateGuidePages guide ends before layout " + i);
+		        return;
 		    }
-		    view = mLayoutinflter.inflate(resource_id, null);
-		    // Only the third page carries the start button; if it is missing the method returns
-		    // before adding that page.
-		    if (i == 3) {
-		        mStartMainButton = (Button) view.findViewById(R.id.wallet_welcome_start_main_button);
-		        if(isNull(mStartMainButton)){
-		            LogUtil.w(TAG,"CommonUtils.isNull(mStartMainButton).........,return");
-		            return ;
-		        }
-		        mStartMainButton.setOnClickListener(new StartClickListener(this));
-		    }
-		    guidePages.add(view);
-		}
+		    guidePages.add(inflater.inflate(resource_id, null));
+		}
+	}
+
+	private boolean bindStartButton(View lastPage) {
+		// Only the last page carries the start button; without it the guide has no way out.
+		mStartMainButton = (Button) lastPage.findViewById(R.id.wallet_welcome_start_main_button);
+		if (isNull(mStartMainButton)) {
+			LogUtil.w(TAG, "start button missing on last guide page " + guidePages.size());
+			return false;
+		}
+		mStartMainButton.setOnClickListener(new StartClickListener(this));
+		return true;
 	}
     
     private int getResourceId(String name, String defType) {
@@ -155,9 +185,9 @@
     }
     
 	private void checkVersionChanged() {
-		// An empty saved value, the default when nothing is stored, keeps the guide on; equal
-		// saved and installed names mean splash, and an update that changes versionName brings the
-		// guide back.
+		// An empty saved value, the default when nothing is stored, keeps the guide on (unless
+		// updateGuideVisibility later finds it cannot be built); equal saved and installed names
+		// mean splash, and an update that changes versionName brings the guide back.
 		String savedVersion = mSharedPreferences.getString("wallet_version", "");
 		if (!TextUtils.isEmpty(savedVersion) && savedVersion.equals(getVersion())) {
 			isFirstLaunch = false;
@@ -225,14 +255,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Disables every dot except position, then enables that one; e.g. position 2 disables
-		// children 0 and 1 and enables 2.
-		for(int i=0;i<3;i++) {
-			if(i!=position){
-				guideScrollImageGroup.getChildAt(i).setEnabled(false);
-			}				
-		}
-		guideScrollImageGroup.getChildAt(position).setEnabled(true);
+		// Enables only the dot at position among the dots in use; a page beyond the last dot
+		// leaves every dot disabled instead of indexing past the group.
+		if (null == guideScrollImageGroup) {
+			return;
+		}
+		for(int i=0;i<guideDotCount;i++) {
+			guideScrollImageGroup.getChildAt(i).setEnabled(i == position);
+		}
 	}
 
 	@Override
@@ -284,6 +314,8 @@
     	
         new MainTransitionThread(this).start();
 	    
+        // isFirstLaunch is also false when the guide could not be built, so that case takes the
+        // splash branch below.
         if(isFirstLaunch){
             trackEvent(ActionCode.GUIDE_SHOWN);
         }else{
